The online detector only works through the listener callback. Both blocking detect methods, with and without a threshold, return null without contacting the service. Code written against the detection interface, such as a caller already on a worker thread, gets null instead of results or an error. The blocking methods should send the request, return the same labelled rectangles as the callback, and throw the same 5000, 5001 and 5002 errors. When no threshold is given, the service's own default should apply. Each call should fetch the request URL only once.

The only method here that does real work is the listener variant, detect(bitmap, threshold, resultListener). It starts a thread and calls getRequestUrl(context). If that returns null, it reports BaseException 5000. Otherwise it puts the threshold into a Map<String, Float>, posts the bitmap through HttpUtil.post, and parses the "results" array into DetectionResultModel objects. It catches IOException as 5001 and JSONException as 5002. The two blocking overloads, detect(bitmap) and detect(bitmap, threshold), just return null. Anyone using the interface synchronously gets null back. That looks like "no detections" or a missing value, not a failure, and nothing tells them the call was never made.

The work the blocking methods need already exists. It is just locked inside an anonymous Runnable that can only report through the listener. So I plan to move the request and parsing into one private method that returns the list or throws BaseException. All three public entry points will call it. The blocking methods return its result directly. The Runnable only turns it into onResult or onError.

I considered the other obvious route: have the blocking methods call the async method and wait on a latch. That wraps a thread around a call that is already blocking, and it needs an extra holder to carry the result or error back. The reverse direction is simpler: one blocking core, with the thread as a thin wrapper. It also means the error codes and messages are written in exactly one place, so the two paths cannot drift apart.

I will also split the private code in two. A request method handles the URL, the post and the error mapping. A parseResults method turns the response string into the list and declares JSONException. The parsing loop moves there unchanged, including the comments about deriving right and bottom from width and height, and about a missing name, score or location key throwing JSONException. That comment needs a small rewording, because the list is now discarded by the request method rather than by the Runnable. It still ends as 5002.

Today getRequestUrl(context) runs twice per detection: once for the null check and once for the post. If it fetches a token, that means two lookups, and the check and the post could in principle see different values. In the new request method I call it once, keep the value in a local, and use that same value for both the null check and the post. This is the single URL fetch the task asks for.

The getRequestUrl call stays inside the same try that catches IOException and JSONException. In the current code both getRequestUrl and HttpUtil.post sit inside that try, and I do not know which of them declares which checked exception. It is probably the post that throws IOException. Keeping everything under one try with both catches means any combination still compiles and maps the same way. The 5000 case becomes a thrown BaseException inside that try. BaseException is not one of the two caught types, so it passes out untouched. The run method currently catches only those two types, which suggests getRequestUrl does not itself throw BaseException.

detect(bitmap) has no threshold, and this file holds no default value. Inventing a number here would quietly decide a filter on the client's behalf. So that overload sends an empty parameter map and leaves the threshold to the service. It is probably fine for HttpUtil.post to receive an empty map, but that still has to be checked. detect(bitmap, threshold) and the listener variant both build their map through a small helper that puts "threshold". That keeps the existing note that nothing is filtered by score locally, so the list holds whatever the service returns.

In the Runnable, I keep onResult outside the try. The new code catches BaseException around the request only, calls onError and returns, and calls onResult afterwards. Today a RuntimeException thrown from inside onResult is not caught by the IOException or JSONException handlers. With this shape it still escapes rather than being misreported through onError. The listener still sees exactly one callback per call, and it still runs on the spawned thread.

Take an example. The service replies with one result: name "cup", score 0.9, and location left 10, top 20, width 30, height 40. Today detect(bitmap, 0.5f) returns null. Afterwards it posts threshold 0.5 and returns a one-element list with label "cup", confidence 0.9 and bounds Rect(10, 20, 40, 60). The listener variant with the same inputs produces the same list as today, through onResult. If getRequestUrl returns null, detect(bitmap) currently returns null. Afterwards it throws BaseException with code 5000 and message "get accessToken error", the same code and text the listener receives.

Callers of detect(bitmap) and detect(bitmap, threshold) will notice a change. These methods already declare throws BaseException, so their signatures stay as they are. But they now perform network I/O on the calling thread. On Android, calling them from the main thread will probably fail with the platform's network-on-main-thread check. HttpUtil.post would throw that as a RuntimeException, which is neither IOException nor JSONException, so it would not become 5001. That is the usual contract for a blocking call, and the file header should say so. I will rewrite the header to describe both the blocking and the listener forms, and to say that the blocking ones throw the codes while the listener gets them through onError. The sentence "Every listener callback runs on the spawned thread" stays true.

destroy and detectPro stay untouched. There is nothing to release, and detectPro's statistics model has no counterpart in this response format. No new imports are needed: IOException, JSONException, JSONArray, JSONObject, HashMap, ArrayList and Rect are all already imported and still used, now from the private methods.

A test with a stubbed HTTP layer should check three things. First, detect(bitmap, t) returns the same list the listener variant delivers, including the derived right and bottom. Second, detect(bitmap) sends no "threshold" parameter. Third, the 5000, 5001 and 5002 codes come out identically from both paths, with the original cause attached for the last two. It should also assert that a result object missing "score" yields 5002 and no partial list, and that getRequestUrl is called only once per detection.

@@ -1,9 +1,11 @@
 /*
- * Runs object detection through an online service. Each asynchronous call spawns a thread, posts
- * the bitmap with a confidence threshold and turns the JSON results into labelled rectangles
- * passed to the listener. The request URL comes from the inherited getRequestUrl with the stored
- * Context, and a null URL ends the call with error 5000. Network failures map to 5001 and
- * malformed replies to 5002. Every listener callback runs on the spawned thread.
+ * Runs object detection through an online service, either blocking on the calling thread or, for
+ * the listener variant, on a spawned thread. Each request posts the bitmap, with a confidence
+ * threshold when one is given, and turns the JSON results into labelled rectangles. The request
+ * URL comes from the inherited getRequestUrl with the stored Context, and a null URL ends the call
+ * with error 5000. Network failures map to 5001 and malformed replies to 5002. The blocking
+ * methods throw these as BaseException and must not run on the main thread; the listener variant
+ * passes them to onError, and every listener callback runs on the spawned thread.
  */
 package com.baidu.ai.edge.core.detect;
 
@@ -48,12 +50,13 @@
 
     @Override
     public List<DetectionResultModel> detect(Bitmap bitmap) throws BaseException {
-        return null;
+        // 不传 threshold，由服务端使用默认阈值
+        return request(bitmap, new HashMap<String, Float>());
     }
 
     @Override
     public List<DetectionResultModel> detect(Bitmap bitmap, float threshold) throws BaseException {
-        return null;
+        return request(bitmap, thresholdParams(threshold));
     }
 
     @Override
@@ -61,46 +64,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DetectionResultModel> resultList;
                 try {
-                    // null 表示获取 accessToken 失败
-                    if (getRequestUrl(context) == null) {
-                        resultListener.onError(new BaseException(5000, "get accessToken error"));
-                        return;
-                    }
-                    Map<String, Float> params = new HashMap<>();
-                    // The threshold is sent with the request and nothing is filtered by score
-                    // here, so the list holds whatever the service returns.
-                    params.put("threshold", threshold);
-                    String response = HttpUtil.post(getRequestUrl(context), bitmap, params);
-                    List<DetectionResultModel> resultList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        DetectionResultModel res = new DetectionResultModel();
-                        res.setLabel(object.getString("name"));
-                        res.setConfidence((float) object.getDouble("score"));
-                        Rect rect = new Rect();
-                        int left = object.getJSONObject("location").getInt("left");
-                        int top = object.getJSONObject("location").getInt("top");
-                        // The service gives left, top, width and height, while Rect takes right
-                        // and bottom, so these are derived; for example left 10, top 20, width 30
-                        // and height 40 give Rect(10, 20, 40, 60).
-                        rect.set(left, top, left + object.getJSONObject("location").getInt("width"), top +
-                                object.getJSONObject("location").getInt("height"));
-                        res.setBounds(rect);
-                        // A missing name, score or location key throws JSONException, which
-                        // discards the whole list and reports 5002.
-                        resultList.add(res);
-                    }
-                    resultListener.onResult(resultList);
-                } catch (IOException e) {
-                    resultListener.onError(new BaseException(5001, "network error", e));
-                } catch (JSONException e) {
-                    resultListener.onError(new BaseException(5002, "response error", e));
+                    resultList = request(bitmap, thresholdParams(threshold));
+                } catch (BaseException e) {
+                    resultListener.onError(e);
+                    return;
                 }
+                resultListener.onResult(resultList);
             }
         }).start();
+    }
+
+    private Map<String, Float> thresholdParams(float threshold) {
+        Map<String, Float> params = new HashMap<>();
+        // The threshold is sent with the request and nothing is filtered by score here, so the
+        // list holds whatever the service returns.
+        params.put("threshold", threshold);
+        return params;
+    }
+
+    private List<DetectionResultModel> request(Bitmap bitmap, Map<String, Float> params) throws BaseException {
+        try {
+            String requestUrl = getRequestUrl(context);
+            // null 表示获取 accessToken 失败
+            if (requestUrl == null) {
+                throw new BaseException(5000, "get accessToken error");
+            }
+            String response = HttpUtil.post(requestUrl, bitmap, params);
+            return parseResults(response);
+        } catch (IOException e) {
+            throw new BaseException(5001, "network error", e);
+        } catch (JSONException e) {
+            throw new BaseException(5002, "response error", e);
+        }
+    }
+
+    private List<DetectionResultModel> parseResults(String response) throws JSONException {
+        List<DetectionResultModel> resultList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            DetectionResultModel res = new DetectionResultModel();
+            res.setLabel(object.getString("name"));
+            res.setConfidence((float) object.getDouble("score"));
+            Rect rect = new Rect();
+            int left = object.getJSONObject("location").getInt("left");
+            int top = object.getJSONObject("location").getInt("top");
+            // The service gives left, top, width and height, while Rect takes right and bottom,
+            // so these are derived; for example left 10, top 20, width 30 and height 40 give
+            // Rect(10, 20, 40, 60).
+            rect.set(left, top, left + object.getJSONObject("location").getInt("width"), top +
+                    object.getJSONObject("location").getInt("height"));
+            res.setBounds(rect);
+            // A missing name, score or location key throws JSONException, which discards the
+            // whole list; request reports it as 5002.
+            resultList.add(res);
+        }
+        return resultList;
     }
 
     @Override
